The renderer tests only ever draw each missile once per test, so nothing checks that drawing is repeatable. A renderer or model that keeps rotation, scale or other state from the previous frame, or from the other missile's renderer, would still pass, or fail only in some test orders. Add a check that drawing the hand missile and the small missile again, interleaved, gives the same vertices and render types as the first time.

The `render` helper looks up the renderer for an entity's type in `Loader.RENDERERS`, runs it into one recording `VertexConsumer` with a fresh `PoseStack`, and returns the vertices drawn. It already asserts that the pose stack is left empty and at identity, so a renderer that forgets to pop is caught. The other kind of leak is not covered. The renderers are built once, when `load` runs `Loader.load(true)` in `@BeforeAll`, and they probably hold their model and its parts across calls. Model parts are mutable. If a renderer set a part rotation or scale on one frame and did not reset it, the next frame would differ. The same would happen if the hand and small missile renderers shared state. Today each test draws each entity at most once, so such a leak only shows up as an order-dependent failure between tests, or not at all.

I want a test that draws the hand missile and then the small missile, then draws both again in the same order, and compares each second drawing with its first. Interleaving matters. Drawing the hand missile twice in a row would miss state that the small missile's renderer leaves behind for the hand one. I reuse the same entity objects for both drawings, so any difference comes from the renderer and not from a new entity with other default rotation or position. The render types of the two second drawings go into one list, and I expect exactly two entries, each the hand missile texture, in drawing order.

The comparison gets a small helper next to `farthest`. It checks that the vertex lists have equal size and that each pair of vertices lies within 1e-6 of each other, naming the failing vertex index, as the existing per-vertex loop does. I use a distance tolerance rather than `assertEquals` on the lists. `Vector3f` equality compares float bits, and a renderer that legitimately recomputes the same transform could differ in the sign of a zero. The tolerance is tighter than the 1e-5 used for the scale comparisons, because here both sides come from the very same computation.

For example, the hand missile's first drawing has one vertex per model vertex, scaled by 0.35. The small missile's drawing has the same count, scaled by 0.2. If the renderers are stateless, the second hand drawing matches the first vertex for vertex and the helper passes. Suppose instead the small renderer left a scale of 0.2 on a shared part. Then the second hand drawing would come out at roughly 0.2 of the first, a fifth as far out, and the helper fails on vertex 0 with the message "vertex 0". Under the present tests that case passes whenever the hand test happens to run first.

No existing check is loosened and the `render` helper is unchanged. The new test builds its entities the same way the small-missile test does, from one `Level` and `SimpleHandMissileEntities.SMALL_HAND_MISSILE_ENTITY.get()`.

@@ -66,6 +66,15 @@
         return (float) vertices.stream().mapToDouble(Vector3f::length).max().orElseThrow();
     }
 
+    private static void assertSameVertices(List<Vector3f> expected, List<Vector3f> actual) {
+        // Same count, and each vertex where it was; the tolerance only allows for rounding, since
+        // both lists come from the same renderer and entity.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(expected.get(i).distance(actual.get(i)) < 1e-6, "vertex " + i);
+        }
+    }
+
     @Test
     void eachEntityTypeHasARenderer() {
         // Exactly five renderers. Any registered type whose lookup misses is named in the failure
@@ -104,4 +113,20 @@
             assertTrue(new Vector3f(hand.get(i)).mul(0.2F / 0.35F).distance(small.get(i)) < 1e-5, "vertex " + i);
         }
     }
+
+    @Test
+    void drawingAgainGivesTheSameVertices() {
+        Level level = new Level(true);
+        HandMissileEntity hand = new HandMissileEntity(level);
+        SmallHandMissileEntity small = new SmallHandMissileEntity(SimpleHandMissileEntities.SMALL_HAND_MISSILE_ENTITY.get(), level);
+        List<Vector3f> firstHand = render(hand, new ArrayList<>());
+        List<Vector3f> firstSmall = render(small, new ArrayList<>());
+
+        // The two are drawn again in turn, so state one renderer leaves behind for the next frame,
+        // or for the other renderer, shows up as a difference.
+        List<RenderType> types = new ArrayList<>();
+        assertSameVertices(firstHand, render(hand, types));
+        assertSameVertices(firstSmall, render(small, types));
+        assertEquals(List.of(new RenderType(HAND_MISSILE_TEXTURE), new RenderType(HAND_MISSILE_TEXTURE)), types);
+    }
 }
